Profile cards need a one-line heading built from a profile's first name, age and distance text. Today the profile offers nothing like that. Each screen has to stitch the fields together itself, and `toString` is a debug dump rather than display text.

Stitching is also easy to get wrong. The profile accepts an age of zero or below, and distance text may be blank, so naive joining shows "0" or trailing separators.

The profile should provide this heading itself. It should treat a non-positive age as unknown, drop a blank distance, and never produce a dangling separator.

The profile is a plain value holder. Its constructor checks every reference argument for null and stores the six fields as given. Its comment spells out that `age`, being a primitive int, is taken without any check, "zero or negative included". `distance` is only required to be non-null, so an empty or whitespace-only string passes. The only text the class produces is `toString`, which renders every field with its name, such as "UserProfile(id=..., firstName=..., age=...)". That is right for logs and wrong for a card.

So the gap is that the one piece of display text every profile screen wants has no home. It is the name, then the age if it means anything, then the distance if there is one. As things stand, each caller has to know the rules the constructor deliberately leaves open. It has to know that an age of 0 is not a real age and that distance may be blank. A caller that forgets either shows "Jo, 0" or "Jo, 30 · ". The knowledge about what counts as a usable age belongs next to the constructor comment that admits such values in the first place.

I considered validating age in the constructor and rejecting non-positive values. That would change what callers rightly pass today: the mapping from the server type builds profiles directly, and a missing age probably arrives as 0. Throwing there would break loading a profile that is otherwise fine. Instead, I keep accepting every int and add a read-side notion of a known age. `hasKnownAge()` returns `age > 0`, and the constructor comment gains a sentence saying such values are read as unknown. I do not touch `equals`, `hashCode` or `toString`. Two profiles with age 0 and age -1 stay different values. Only the display treats them alike.

The heading itself is `headline()`. It trims the first name and starts a `StringBuilder` with it. It appends the age behind a ", " separator when `hasKnownAge()` holds. It then trims `distance` and appends it behind a " · " separator when the trimmed text is not empty. Each separator is written only when the builder already holds something. An empty first name therefore yields "30 · 2 km" rather than ", 30 · 2 km", and a profile with nothing displayable yields an empty string. The two separators are private constants beside the fields, so the format is stated once. I write the middle dot as a unicode escape to keep the source ASCII.

Here are two concrete cases. With firstName "Jo", age 30 and distance "2 km", the present code offers only `toString`, which includes the id, info and photos. The new `headline()` returns "Jo, 30 · 2 km". With firstName "Jo", age 0 and distance "  ", `headline()` returns just "Jo". `hasKnownAge()` is false for 0, and the distance trims to nothing. Meanwhile `toString` still reports "age=0, ..., distance=  " exactly as before.

Nothing existing changes shape. The fields stay public and final with the same names. The observer that copies `firstName`, `age`, `distance`, `info` and `photos` into its form keeps reading the same values. The Kotlin mapper keeps calling the same six-argument constructor, and the repository keeps using the same `UserProfile` type. The new members are purely additive. Because the class is final and all fields are final, calling `headline()` repeatedly always gives the same string, so callers may compute it on demand without caching.

On edge cases: trimming is applied to the name and distance only for the heading, never to the stored fields, so equality still reflects the raw text. An age of 1 counts as known because the condition is strictly greater than zero. A very large int is printed as is, since there is no upper bound to invent here. Whitespace inside a value, such as "2 km", is kept because only the ends are trimmed.

A test should pin down several things. The full case should give "Jo, 30 · 2 km". Age 0 and age -5 should both drop the age part, with `hasKnownAge()` false for both. A blank distance should leave no trailing separator. An empty or blank first name should leave no leading separator. All-empty input should give "". It is also worth asserting that `toString` and `equals` results for the same inputs are unchanged, so the display rules cannot leak into value semantics.

@@ -17,6 +17,12 @@
     public final List<String> photos;
     public final String distance;
 
+    /** Placed between the first name and the age in {@link #headline()}. */
+    private static final String AGE_SEPARATOR = ", ";
+
+    /** Placed before the distance text in {@link #headline()}. */
+    private static final String DISTANCE_SEPARATOR = " \u00b7 ";
+
     public UserProfile(
             final String id,
             final String firstName,
@@ -27,7 +33,8 @@
 
         // Every reference argument must be non-null and is checked before any field is set; age is
         // a primitive int, so it needs no check and any value, zero or negative included, is
-        // accepted.
+        // accepted. Such non-positive values are kept as given and are read as an unknown age by
+        // hasKnownAge() and left out of headline().
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(info, "info");
@@ -40,6 +47,14 @@
         this.info = info;
         this.photos = photos;
         this.distance = distance;
+    }
+
+    /**
+     * Tells whether age holds a usable value. The constructor accepts any int, so zero and negative
+     * numbers are read here as an age that is not known.
+     */
+    public boolean hasKnownAge() {
+        return age > 0;
     }
 
     @Override
@@ -87,4 +102,24 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Returns the single line a profile card shows: the trimmed first name, then the age when it is
+     * known, then the trimmed distance text when it is not blank. A separator is written only after
+     * something that is already there, so "Jo", 30 and "2 km" give "Jo, 30 \u00b7 2 km", while "Jo",
+     * 0 and a blank distance give just "Jo".
+     */
+    public String headline() {
+        final StringBuilder builder = new StringBuilder(firstName.trim());
+        if (hasKnownAge()) {
+            if (builder.length() > 0) builder.append(AGE_SEPARATOR);
+            builder.append(age);
+        }
+        final String trimmedDistance = distance.trim();
+        if (!trimmedDistance.isEmpty()) {
+            if (builder.length() > 0) builder.append(DISTANCE_SEPARATOR);
+            builder.append(trimmedDistance);
+        }
+        return builder.toString();
+    }
 }
